Large share folders do not list their subfolders correctly in VirtualSharePagingSource. When a folder holds more subfolders than one request returns, the first load can stop after that request and paging ends, so the remaining subfolders never appear. Later pages are also positioned wrongly when the initial load size differs from the later one, which repeats subfolders already shown. Every subfolder should appear exactly once, for every displayType and whatever the two load sizes are. The first load may send more requests to achieve this. Page keys, error results and the virtual share index must stay as they are.

The first page is meant to be a bundle: the loop sends up to pageCountLazy requests, each bubbleLength entries long, and gathers the folders from all of them. The loop leaves early when a response contains a file, when it contains no folders, or when contentData.total is greater than arrayList.size. The third condition is the problem. If total counts the whole listing, a total above the folder count means that entries are still waiting at the next offset, and that is exactly when the loop should go on.

Take a folder with 40 subfolders, a load size of 30 and 16 requests in the first page. The request at offset 0 returns 30 folders with total 40. Since 40 is greater than 30, the loop returns with 30 folders. The loader then compares those 30 entries with fileSeqSize, which is 30 * 16 = 480 for page 1, and offers no further page. The last 10 subfolders are lost without any error.

The same condition is also wrong in the other direction. With 12 subfolders and total 12, the comparison is false, so the loop goes on to offset 30 although nothing is there. It stops only because that second response is empty. The present rule therefore stops when there is more to read and continues when there is not.

I want the loop to stop when a response is shorter than the size it asked for, so I compare contentData.fileList.size with bubbleLength. In the example with 40 subfolders, the first response has 30 entries and is full, so the loop asks again at offset 30, receives 10 folders, stops there and returns all 40. With 12 subfolders, the first response is already short, and one request is enough.

I could instead keep total and compare it with the offset reached so far. That would save one request when the listing ends exactly on a request boundary, but it relies on total always being the size of the whole listing. If total were only the count for one response, that comparison would stop too early after the first request. The length of the response needs no such assumption, and the loader already judges a page by how full it is. What I still have to check is that the server does not cap the limit below the size requested, because a capped response would look like the last one.

Correcting the loop alone would expose a second fault. The start of a later page is computed as (pageCountLazy.value - 1 + (pageNum - 1)) * bubbleLength, where bubbleLength is the load size of the current call. That is only right if page 1 was loaded with the same size. Paging 3 uses an initial load size of three times the page size unless it is configured otherwise, so the two sizes usually differ.

With an initial load size of 90 and a later one of 30, a complete first page covers 16 * 90 = 1440 entries. For page 2 the present formula gives 16 * 30 = 480, so entries 480 to 509 come back a second time, and the pages after it keep repeating old entries. With 20 requests on the shared path, page 1 covers 1800 entries while page 2 starts at 600. Today the early return often hides this, because the first page rarely fills up. Once the loop reads on, large folders reach page 2 regularly, so both faults have to be fixed together.

The missing fact is how large the first page's requests were, so the source should remember it. I keep that size in a nullable field when page 1 is first loaded, and compute a later start as the request count times that size, plus (pageNum - 2) times the current load size. With the sizes above, page 2 starts at 1440 and page 3 at 1470. When both sizes are 30, page 2 starts at 480 and page 3 at 510, which is the same as now.

An alternative is to turn the paging key into a listing offset, which would need no field. I decide against it because the key is part of what the Pager sees: an initial key of 1 means the first page today and would suddenly mean the second entry. Page numbers keep that meaning. The field is safe as long as each refresh builds a new source, which is what Paging expects of its source factory, and a retry of a failed first load brings the same size again.

Page 1 can also be loaded more than once. If the Pager has a maximum size, Paging may drop page 1 and later load it again with the smaller load size. With the load size of the current call, that reload would cover only 480 of the 1440 entries and leave a gap before a page 2 that starts at 1440. Using the remembered size whenever pageNum is 1 makes the reload cover the same range, and fileSeqSize follows because it is computed from the same bubbleLength.

If a source starts at a page other than 1, nothing has been remembered, and the start falls back to the current load size. That gives the same offset as the present formula for every page number. I do not try to improve that case, because the length of a first page that was never loaded is unknown.

The loop exists twice, once around listFiles and once around listIndexedFiles, and only the repository call differs. Both copies have the wrong stop condition. I move the loop into one private function that receives the request as a suspend lambda, and keep collectFolderPages and collectSharedPages as thin callers with their present signatures. The two paths then cannot drift apart on the stop rule. SuspendContinuation5 calls loadPageSuspend, so that function also keeps its name and parameters.

The cost is more traffic on the first load: a folder with very many subfolders now takes up to 16 sequential requests, or 20 for displayType 1, where it often took one. That is the bundle size the code already allows, and the offset arithmetic depends on it. An error in any of these requests still throws VelvezaConnectionException and fails the whole page, so a failure at offset 30 now matters where that offset was previously not requested. I accept this, because a silently shortened list is worse than an error that can be retried.

Tests should use a fake repository and run both paths. With load size 30, 40 subfolders must all arrive in page 1 after two requests, 12 subfolders after one, and 60 after three, the last of which is empty. A page with five folders followed by a file must still return those five after one request. With sizes 90 and 30 and more than 1500 subfolders, the default path must request offsets 1440 and 1470 for pages 2 and 3, and no subfolder may be missing or repeated. Loading page 1 again with size 30 must still send requests of 90 entries.

@@ -58,6 +58,35 @@
         }
 
     /**
+     * Size of each request in page 1, kept from the load that first fetched it; null until then.
+     * Later pages arrive with their own load size, which does not tell where page 1 ended.
+     */
+    private var firstRequestSize: Int? = null
+
+    /**
+     * Number of entries to ask for per request. Page 1 always keeps the size of its first load, so
+     * loading it again after Paging dropped it covers the same entries.
+     */
+    private fun requestSizeFor(pageNum: Int, loadSize: Int): Int {
+        if (pageNum != 1) {
+            return loadSize
+        }
+        return firstRequestSize ?: loadSize.also { firstRequestSize = it }
+    }
+
+    /**
+     * Offset of the first entry of a page. Pages after the first follow the whole block that page 1
+     * covers; if page 1 was never loaded, its requests are assumed to be [loadSize] long.
+     */
+    private fun pageStart(pageNum: Int, loadSize: Int): Int {
+        if (pageNum == 1) {
+            return 0
+        }
+        val firstPageLength = pageCountLazy.value * (firstRequestSize ?: loadSize)
+        return firstPageLength + (pageNum - 2) * loadSize
+    }
+
+    /**
      * A null refresh key makes a refresh load from a null key, which both loaders treat as page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ShareFolderFile>): Int? = null
@@ -79,13 +108,12 @@
             // Paging passes a null key on the initial load, so numbering starts at 1 and nextKey
             // and prevKey step by one from there.
             val pageNum = params.key ?: 1
-            val bubbleLength = params.loadSize
+            val bubbleLength = requestSizeFor(pageNum, params.loadSize)
             // The first page starts at offset 0 and covers pageCountLazy requests. A later page
-            // skips that whole block: with 16 pages and loadSize 30, page 2 starts at (16 - 1 + 1)
-            // * 30 = 480 and page 3 at 510.
-            val bubbleStart = if (pageNum == 1) 0 else {
-                (pageCountLazy.value - 1 + (pageNum - 1)) * bubbleLength
-            }
+            // skips that whole block, measured with the first page's own request size: after 16
+            // requests of 90 entries, page 2 starts at 16 * 90 = 1440 and, with loadSize 30,
+            // page 3 at 1470.
+            val bubbleStart = pageStart(pageNum, bubbleLength)
             val targetFolderPath = folderPath
             val _fileSeqSize: Int
             val fileList: List<ShareFolderFile>
@@ -98,8 +126,8 @@
                 )
                 val fLen = shareFolderContentData?.fileList ?: ArrayList()
                 // The first page only counts as full when it holds as many entries as all of its
-                // requests together, for example 30 * 16 = 480. A later page needs just
-                // bubbleLength.
+                // requests together, for example 30 * 16 = 480, or 90 * 16 = 1440 when its first
+                // load used 90. A later page needs just bubbleLength.
                 val fileSeqSize = if (pageNum == 1) bubbleLength * pageCountLazy.value else bubbleLength
                 // A further page is offered only when this one came back non-empty and at least
                 // that full. A shorter result ends paging.
@@ -135,12 +163,10 @@
     private suspend fun loadSharedPage(params: LoadParams<Int>): LoadResult<Int, ShareFolderFile> {
         return try {
             val pageNum = params.key ?: 1
-            val bubbleLength = params.loadSize
-            // This uses the same offset formula as loadPageSuspend, but displayType 1 uses 20
-            // pages here: with loadSize 30, page 2 starts at (20 - 1 + 1) * 30 = 600.
-            val bubbleStart = if (pageNum == 1) 0 else {
-                (pageCountLazy.value - 1 + (pageNum - 1)) * bubbleLength
-            }
+            val bubbleLength = requestSizeFor(pageNum, params.loadSize)
+            // This uses the same offsets as loadPageSuspend, but displayType 1 uses 20 pages
+            // here: after 20 requests of 90 entries, page 2 starts at 20 * 90 = 1800.
+            val bubbleStart = pageStart(pageNum, bubbleLength)
             val targetFolderPath = folderPath
             val _fileSeqSize: Int
             val fileList: List<ShareFolderFile>
@@ -177,10 +203,20 @@
     }
 
     /**
-     * Requests up to [pageCountLazy] pages on the first load (one page otherwise) and keeps only
-     * the folders; moves on to the next page only while a page held nothing but folders.
+     * Collects the folders of a page through [ShareFolderRepository.listFiles].
      */
     private suspend fun collectFolderPages(targetFolderPath: String, pageNum: Int, bubbleStart: Int, bubbleLength: Int): ShareFolderContentData<ShareFolderFile>? {
+        return collectFolders(pageNum, bubbleStart, bubbleLength) { start ->
+            ShareFolderRepository.getInstance(application).listFiles(targetFolderPath, start, bubbleLength, pageSize, true) as ActionResult<*>
+        }
+    }
+
+    /**
+     * Calls [request] with successive offsets, up to [pageCountLazy] times for page 1 and once
+     * otherwise, and keeps only the folders; moves on to the next offset only while a response was
+     * full and held no file.
+     */
+    private suspend fun collectFolders(pageNum: Int, bubbleStart: Int, bubbleLength: Int, request: suspend (Int) -> ActionResult<*>): ShareFolderContentData<ShareFolderFile>? {
         // The loop always runs at least once, because pageCount is 1 or the lazy page count. This
         // means the method returns a result or throws, and does not reach its end with null.
         val pageCount = if (pageNum == 1) pageCountLazy.value else 1
@@ -193,7 +229,7 @@
             // Each request follows on from the previous one: with bubbleStart 0 and bubbleLength
             // 30, the offsets are 0, 30, 60 and so on. An error result is thrown at once, which
             // ends the loop.
-            when (val transformSourceIResult = ShareFolderRepository.getInstance(application).listFiles(targetFolderPath, (bubbleLength * i2) + bubbleStart, bubbleLength, pageSize, true) as ActionResult<*>) {
+            when (val transformSourceIResult = request((bubbleLength * i2) + bubbleStart)) {
                 is ErrorResult2 -> throw VelvezaConnectionException(transformSourceIResult.code, transformSourceIResult.message)
                 is ActionSuccess<*> -> {
                     val contentData = transformSourceIResult.data as ShareFolderContentData<ShareFolderFile>
@@ -215,11 +251,13 @@
                     // from the most recent response, so the returned total is the server's, not
                     // the count of collected folders.
                     resultInfoI = ShareFolderContentData(contentData.all, list, contentData.hasLargeFiles, contentData.limit, contentData.start, contentData.success, contentData.total)
-                    // The loop stops as soon as a page has a file, has no folders, or reports a
-                    // total above this page's folder count. For example, 30 folders with total 40
-                    // returns after the first request, and only a page of 30 folders with total 30
-                    // goes on to the next offset.
-                    if (hasFile || arrayList.isEmpty() || contentData.total > arrayList.size) {
+                    // The loop stops as soon as a response has a file, has no folders, or is
+                    // shorter than the size asked for; each of these is taken as the end of the
+                    // folders. For example, with bubbleLength 30 and 40 folders, the first
+                    // response is full, so the loop goes on to offset 30 and stops after the
+                    // remaining 10. The total is not used, so a full response always leads to
+                    // another request while pageCount allows it.
+                    if (hasFile || arrayList.isEmpty() || contentData.fileList.size < bubbleLength) {
                         return resultInfoI
                     }
                     i2++
@@ -235,38 +273,9 @@
      * Same as [collectFolderPages] but through [ShareFolderRepository.listIndexedFiles].
      */
     private suspend fun collectSharedPages(targetFolderPath: String, pageNum: Int, bubbleStart: Int, bubbleLength: Int): ShareFolderContentData<ShareFolderFile>? {
-        val pageCount = if (pageNum == 1) pageCountLazy.value else 1
-        var resultInfoI: ShareFolderContentData<ShareFolderFile>? = null
-        var i2 = 0
-        val list = ArrayList<ShareFolderFile>()
-        while (i2 < pageCount) {
-            // This differs from collectFolderPages only in the repository call. The offsets,
-            // folder filtering and stop rule are the same.
-            when (val transformSourceIResult = ShareFolderRepository.getInstance(application).listIndexedFiles(targetFolderPath, (bubbleLength * i2) + bubbleStart, bubbleLength, pageSize, true) as ActionResult<*>) {
-                is ErrorResult2 -> throw VelvezaConnectionException(transformSourceIResult.code, transformSourceIResult.message)
-                is ActionSuccess<*> -> {
-                    val contentData = transformSourceIResult.data as ShareFolderContentData<ShareFolderFile>
-                    val arrayList = ArrayList<ShareFolderFile>()
-                    var hasFile = false
-                    for (file in contentData.fileList) {
-                        if (file.isDirectory) {
-                            arrayList.add(file)
-                        }
-                        if (file.isFile) {
-                            hasFile = true
-                            break
-                        }
-                    }
-                    list.addAll(arrayList)
-                    resultInfoI = ShareFolderContentData(contentData.all, list, contentData.hasLargeFiles, contentData.limit, contentData.start, contentData.success, contentData.total)
-                    if (hasFile || arrayList.isEmpty() || contentData.total > arrayList.size) {
-                        return resultInfoI
-                    }
-                    i2++
-                }
-            }
-        }
-        return resultInfoI
+        return collectFolders(pageNum, bubbleStart, bubbleLength) { start ->
+            ShareFolderRepository.getInstance(application).listIndexedFiles(targetFolderPath, start, bubbleLength, pageSize, true) as ActionResult<*>
+        }
     }
 
     /**
